A horizontal chain always runs in the order its references are listed, so a screen that needs the opposite order must rebuild the list. Let callers ask for the chain to run last to first, keeping list order as the default and leaving the list itself untouched.

Today asInterface takes peekAvailableContext as it stands, and that list is the only source of order. The class description says the first reference gets the start anchor, the bias and the chain style, and the last one gets the end anchor. The position in the list therefore decides both where a reference sits and which role it plays. The constructor accepts only a State, and I find nothing here that lets a caller choose the direction.

I want the direction settled once, where the local references variable is assigned, so that the work after it can follow whatever order that variable holds. The alternative is to keep the list as it is and swap start and end while linking, but that would touch every anchor choice and still leave the bias and style to be moved. Reversing the input avoids this. The reversal has to happen on a copy: peekAvailableContext is a field, so reversing it in place would flip the order again on a second asInterface call and would surprise anyone else reading it. The cost is one small list per call, and only when the option is on.

With A, B, C listed, the present code has references as A, B, C, so A takes the start anchor and the bias, and C takes the end anchor. With the option on, references becomes C, B, A, so C takes the start anchor, the bias and the style, and A takes the end anchor. With the option off, the same list object is used as now. A single reference A gives the same chain either way, and an empty list simply copies to an empty list.

The description talks about first and last, which would be misleading once the order can flip, so it should say that those words follow the linking order. A test should pin down the default order, the reversed order including which reference receives the bias, and that two asInterface calls with the option on give the same chain and leave peekAvailableContext unchanged.

@@ -4,7 +4,8 @@
  * reference. It then anchors the first reference's start, ties each neighbouring pair both ways
  * and anchors the last reference's end. Finally it copies the bias and chain style onto the first
  * reference. Each anchor comes from the first non-null of four inherited target fields, falling
- * back to State.ActivityViewModelLazyKt$viewModels$2 when all four are null.
+ * back to State.ActivityViewModelLazyKt$viewModels$2 when all four are null. First and last refer
+ * to the linking order, which is the list order unless setReverseOrder turns it around.
  */
 package o;
 
@@ -12,11 +13,23 @@
 import androidx.constraintlayout.core.state.State;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 public final class HorizontalChainBuilder extends mutateWith$default {
+    private boolean reverseOrder;
+
     public HorizontalChainBuilder(State state) {
         super(state);
+    }
+
+    /**
+     * Chooses whether asInterface links the references from last to first. The default, false,
+     * links them in list order. With true, the last listed reference gets the start anchor, the
+     * bias and the chain style, and the first listed one gets the end anchor.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        this.reverseOrder = reverseOrder;
     }
 
     /**
@@ -27,6 +40,11 @@
     @Override
     public final void asInterface() {
         ArrayList<Object> references = this.peekAvailableContext;
+        if (this.reverseOrder) {
+            // Only a copy is reversed, so calling asInterface again gives the same order.
+            references = new ArrayList<>(references);
+            Collections.reverse(references);
+        }
         // This first pass reaches every reference through onTrimMemory.write, so onTransact has
         // run on each one before any constraint is linked below.
         Iterator<Object> iterator = references.iterator();
